The retry handling on the own business unit screen is inconsistent. After a server error or a network failure, the tap-to-retry handler is attached to the whole state layout and is never taken off. Once a later request succeeds, any tap on the loaded pages that no child handles sends the request again. Retrying from the empty view or the server-error view sends the request without showing the loading spinner, although retrying from the network view does show it. And when the returned data cannot be read, the screen switches to a blank content view with no way to retry. Every retry should behave the same way, a loaded screen should not refetch on a stray tap, and unreadable data should leave the user on a screen that offers a retry.

The response listener has three ways of ending up on a non-content view. An empty list shows the empty view and registers a retry through `setEmptyListener`. A response whose code is not "0", or whose data is null, shows the system view with the server message. A transport failure in `onFailed` shows the network view. The last two register their retry with `mStateLayout.setOnClickListener`, which puts the listener on the state layout itself. `onFinish` then shows content only when `mLoadError` is false, and it resets the flag.

The first weakness is that nothing ever takes that listener off the state layout. Take a request that fails: `onFailed` shows the network view and attaches a listener to `mStateLayout` that shows the spinner and calls `getOwnBusinessUnit`. The user taps and the request is sent again. This time it returns 15 units, so `total % 7` is 1, `page` is 2 + 1 = 3, three child fragments are built, and `onFinish` calls `showContentView`. The listener from the failed attempt is still on the state layout, which now wraps the pager. A tap on any part of the pages that no child consumes goes up to the state layout. That tap shows the spinner and fires the request again, and the child pages are rebuilt. The same happens after a system-error retry, except that this listener does not even show the spinner.

The second weakness is that the three retries do not behave alike. The empty view's listener and the system view's listener only call `getOwnBusinessUnit`, so the empty or error view stays on screen while the request runs. The user gets no sign that the tap did anything. Only the network view's listener calls `showProgressView(true)` first. The same retry is written out as three separate anonymous classes, which is how they drifted apart.

The third weakness is in the catch block. Its comment states the behaviour plainly: the exception is logged, `mLoadError` stays false, and `onFinish` shows the content view. If `JSON.parseArray` throws on data that is not the expected array, which it probably does for malformed input, `mFragmentList` is still the empty list from `requestDatas`. No adapter has been set, and the user sees an empty content area with no indicator and no retry. Take a response with code "0" and a data string that cannot be parsed into `OwnBusinessUnitBean`. Today that leaves a blank screen that only leaving and coming back can fix.

For the retries, I want one shared click listener held as a field. It shows the progress view and then calls `getOwnBusinessUnit`. The empty view gets it through `setEmptyListener`, and the system and network views get it through `setOnClickListener`. Every retry then puts the spinner up first, the way the network path already does. That also fixes the two inconsistent paths at once, instead of copying the `showProgressView` line into two more anonymous classes. `onFailed` keeps its existing comment about the network view showing the spinner before retrying, and that comment stays true.

For the stale listener, the question is where to clear it. Clearing it inside the retry itself would not be enough. If anything else ends up calling `requestDatas` while the error view is up, the request can succeed without the retry ever running, and the listener would survive into the content view. The reliable place is the point where content actually appears: the `!mLoadError` branch of `onFinish`. I put the clearing in a small private method and call it just before `showContentView`. I also call it in the empty branch, because the empty view has its own listener. A leftover layout listener there would fire for taps outside the empty view's own target, and that should not happen either.

Clearing needs two calls, not one. `View.setOnClickListener` marks the view clickable when a listener is set, and passing null later removes the listener but leaves the view clickable. A clickable state layout with no listener would still take taps that the children do not consume. That is harmless, but it is not the state the layout was in before the first error. So the method also calls `setClickable(false)`. Both are plain `View` methods, and `StateLayout` probably inherits them, since the file already calls `setOnClickListener` on it.

For unreadable data, the catch block now logs as before, then sets `mLoadError`, clears the layout listener, shows the empty view and registers the shared retry through `setEmptyListener`. I considered the system view, which is what the non-"0" branch uses. But that view takes a message, and the only one at hand is `response.getMsg()`. On a response whose code is "0" that is probably a success text, and if the exception came from `response` itself being null, reading the message would throw again outside the try. The empty view needs no message, and "nothing to show, tap to retry" describes honestly what the user has in front of them. Setting `mLoadError` is what makes `onFinish` leave that view up instead of replacing it with blank content.

The catch also covers exceptions thrown later in the success branch, for instance while setting the indicator after the adapter is already in place. In that case the user now sees the empty view with a retry instead of a partly set-up pager. Falling back to a clean retry seems better than showing a pager whose indicator may not match it. The comment above the catch currently says the content view is shown afterwards. That would become false, so it is rewritten to describe the new handling.

Some things do not change. The request path, the parameter map, the request code 0, the seven-per-page split, the six-page threshold for the dot indicator and the slide bar wiring all stay as they are. The route path and the `setTitle` check are also untouched, so pushing the fragment by its route string with a bundle behaves as before, and `peekFragment()` still returns an `OwnBusinessUnitFragment`. The server message shown in the system view is the same text as before.

There are a couple of edge cases. Suppose an error is followed by another error. The system or network branch simply sets the same shared listener again on the layout, which is idempotent, so there is no stacking of listeners. Suppose an error is followed by an empty result. The empty branch clears the layout listener before showing the empty view, so only the empty view's retry remains. Suppose the server sends code "0" with an empty array. `total` is 0, the empty view appears, and a tap now shows the spinner before the request goes out. The next response then decides which view replaces it.

A few things are worth checking in tests. After `onFailed`, then a successful `onSucceed` with 15 units and then `onFinish`, the state layout should have no click listener and should not be clickable. Calling `performClick` on it should issue no new request. After a response with code "0" and unparseable data, `onFinish` should leave the empty view showing and not call `showContentView`. A click on the empty view's retry should show the progress view before the request is posted. The existing case with 43 units, which gives 7 pages and selects the slide bar, should still pass without changes.

I considered one alternative, which is to drop `setOnClickListener` on the layout and route every retry through `setEmptyListener`. That would change which view reacts to taps on the system and network screens, and I have no sign that those views forward their own clicks anywhere else. Keeping the existing registration points and only making them share one listener and clean up after themselves is the smaller and safer step.

@@ -65,6 +65,17 @@
      */
     private OwnBusinessUnitFragmentChild mOwnBusinessUnitFragmentChild;
     private Bundle mOwnBusiUnitToChildBundle;
+    /**
+     * Shared retry for the empty, system and network views: puts the spinner back before sending
+     * the request again, so every retry looks the same to the user.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mStateLayout.showProgressView(true);
+            getOwnBusinessUnit();
+        }
+    };
 
     @Nullable
     @Override
@@ -117,6 +128,17 @@
     private void getOwnBusinessUnit() {
         // Request code 0 is the only case handled by the switch in onSucceed.
         NoHttpUtils.httpPost("router/api?method=businessUnits.getBusinessUnitInfoByInvite&version=1.0.0", mOwnBusinessMap, mOnResponseListener, 0);
+    }
+
+    /**
+     * The system and network views take their retry tap from the state layout itself, so that
+     * listener has to go once another view is shown; otherwise any tap on the loaded pages that
+     * no child consumes would send the request again. Setting a null listener leaves the view
+     * clickable, so that is reset as well.
+     */
+    private void clearStateLayoutRetry() {
+        mStateLayout.setOnClickListener(null);
+        mStateLayout.setClickable(false);
     }
 
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
@@ -136,14 +158,11 @@
                             final int total = mOwnBusinessUnitList.size();
                             if (total == 0) {
                                 mLoadError = true;
+                                clearStateLayoutRetry();
                                 mStateLayout.showEmptyView(true);
-                                // Tapping the empty view sends the same request again.
-                                mStateLayout.setEmptyListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getOwnBusinessUnit();
-                                    }
-                                });
+                                // Tapping the empty view shows the spinner and sends the same
+                                // request again.
+                                mStateLayout.setEmptyListener(mRetryClickListener);
                             } else {
                                 // 每页 7 条
                                 int page = 0;
@@ -194,17 +213,17 @@
                         } else {
                             mLoadError = true;
                             mStateLayout.showSystemView(response.getMsg(), true);
-                            mStateLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getOwnBusinessUnit();
-                                }
-                            });
+                            mStateLayout.setOnClickListener(mRetryClickListener);
                         }
                     } catch (Exception e) {
-                        // Exceptions are only logged, and because mLoadError is still false,
-                        // onFinish then shows the content view.
+                        // Data that cannot be read or laid out leaves nothing usable to show, so
+                        // it is logged and handled like an empty result: mLoadError keeps onFinish
+                        // from switching to a blank content view, and the empty view offers a retry.
                         LogUtils.showLog(e.toString());
+                        mLoadError = true;
+                        clearStateLayoutRetry();
+                        mStateLayout.showEmptyView(true);
+                        mStateLayout.setEmptyListener(mRetryClickListener);
                     }
                     break;
             }
@@ -215,13 +234,7 @@
             mLoadError = true;
             // Tapping the network view shows the spinner again before retrying.
             mStateLayout.showNetworkView(true);
-            mStateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStateLayout.showProgressView(true);
-                    getOwnBusinessUnit();
-                }
-            });
+            mStateLayout.setOnClickListener(mRetryClickListener);
         }
 
         @Override
@@ -229,6 +242,8 @@
             // Content is shown only when no branch flagged an error; the reset lets the next
             // request start clean.
             if (!mLoadError) {
+                // A retry listener left from an earlier error must not react to taps on the pages.
+                clearStateLayoutRetry();
                 mStateLayout.showContentView();
             }
             mLoadError = false;
